The OpenInstall wrapper repeats itself. The wake-up callback and the install callback each write `installData` in their own way. The "fetch wake-up data and log it" sequence is written out twice, once for the launching intent and once for new intents. A fresh install listener is also built inline every time an activity is created. Rework this so there is one shared path for fetching wake-up data and one for recording attribution data. Every log message, every call to OpenInstall and every result of `getInstallData` must stay exactly as it is today.

Today the wrapper has a single piece of state, `installData`, and two listeners that feed it. The wake-up listener is a field, `wakeUpAdapter`. It reads the channel, assigns `appData.getData()` to `installData`, and logs both values. The install listener is an anonymous `AppInstallAdapter` built inside `onCreate`. It logs the whole `AppData`, then logs the channel and bind data, then assigns `appData.getData()` to `installData` itself. Both listeners carry the same rule, "the latest data wins", but the rule is written out twice with no common point.

The wake-up request has the same shape. `onCreate` calls `OpenInstall.getWakeUp(activity.getIntent(), wakeUpAdapter)` and then logs "OpenInstall.getWakeUp". `onNewIntent` calls `OpenInstall.getWakeUp(intent, wakeUpAdapter)` and logs "onNewIntent :OpenInstall.getWakeUp". The only difference is which intent is passed and which message is logged. `onCreate` is also cluttered: the whole install listener body sits inline, so the method reads as a nested callback rather than "request wake-up, request install".

The root of the awkwardness is that the two ways into `installData` were probably added one at a time and never brought together. If someone later wants to treat blank data differently, or record the channel as well, they would have to find and change two places. Missing one would make wake-up and install attribution behave differently without anyone noticing. I want exactly one spot that writes the field.

My plan has three parts. First, a small private method takes an `AppData`, stores its data in `installData`, and returns the stored value. Both listeners call it. Second, the install listener becomes a private field, `installAdapter`, next to `wakeUpAdapter`, so `onCreate` simply passes it to `OpenInstall.getInstall`. Third, a private helper takes an intent and a log message, calls `OpenInstall.getWakeUp` with `wakeUpAdapter`, then logs the message. `onCreate` and `onNewIntent` both go through it. Passing the message in, rather than building it inside the helper, keeps each existing log text exactly as it is now.

I considered leaving the install listener inline and only pulling out the storing step. That would still rebuild an identical stateless listener on every activity creation and leave `onCreate` cluttered. Making it a field matches how `wakeUpAdapter` is already declared, and the listener captures nothing from the activity, only `this`. I also considered merging both listeners into one class that implements both interfaces. That would blur two callbacks that log different things, and it would change the type of `wakeUpAdapter`. That field is package-visible, so other code in the package may rely on it. I keep its name, its visibility and its declared type unchanged.

Ordering inside the callbacks needs care. In the wake-up listener the log currently runs after the assignment and prints `installData`, which at that moment equals `appData.getData()`. The new version logs the value returned by the storing method, so it prints the same string. In the install listener both log lines run before the assignment and read from `appData` directly. I keep that order, and the storing call comes last as before. No log line moves relative to the write it describes.

A worked example: suppose a wake-up arrives with channel "c1" and data "{\"k\":1}". Today the field becomes "{\"k\":1}" and the log reads "channel Code:c1,installData:{\"k\":1}" without the space, exactly "channelCode:c1,installData:{\"k\":1}". After the rework the field gets the same value and the log line is identical. Now suppose an install callback follows with channel "c2" and data null. Today it logs the object and "getInstall : channelCode = c2,bindDatanull", then sets the field to null, and `getInstallData` returns "". The new code follows the same sequence and also returns "".

There are a few edge cases. The wake-up listener can fire several times, from `onCreate` and again from each `onNewIntent`, and the install listener fires after `onCreate`. The last writer still wins because both go through the one assignment. The null data case is still left to `getInstallData`, whose null check and logging I do not touch, so the comment there about never returning null stays true. The field comment on `installData` also stays accurate: it is null until a callback sets it and is read by `getInstallData`.

`installAdapter` is built when the object is constructed, not during `onCreate`. The adapter is a plain listener object, and `wakeUpAdapter` is already built the same way before `OpenInstall.init` runs. So constructing one early should not touch the SDK, though it is worth a quick check that `AppInstallAdapter`'s constructor does no work of its own. `OpenInstall.getInstall` is still called only from `onCreate`, so when and how often install data is requested does not change. Nothing else in the file needs to change: `onApplicationOnCreate`, `onGameRegistration` and `setParam` do not touch this state, and the imports already cover `AppInstallAdapter`, `AppData` and `Intent`.

A test should mock the static OpenInstall calls and check three things. `onCreate` requests wake-up with the activity's intent and `wakeUpAdapter`, then requests install with the same adapter instance on each call. `onNewIntent` passes the new intent with `wakeUpAdapter`. Firing each listener with a stub `AppData` makes `getInstallData` return that stub's data. Firing a wake-up and then an install should return the install's data, and firing them in reverse order should return the wake-up's data. A null data value should still yield an empty string. Capturing the log output would also confirm that every message text is unchanged.

Outside this class, the SDK manager probably only checks `instanceof OpenInstallSdk` and goes through the overridden lifecycle methods and `getInstallData`. None of those signatures change, so callers see the same calls, the same results and the same logs.

@@ -35,9 +35,21 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            String channelCode = appData.getChannel();
-            installData = appData.getData();
-            LogUtils.d("channelCode:" + channelCode + ",installData:" + installData);
+            String data = storeAppData(appData);
+            LogUtils.d("channelCode:" + appData.getChannel() + ",installData:" + data);
+        }
+    };
+
+    /**
+     * Install listener used by onCreate; stores its data through the same path as wake-ups.
+     */
+    private final AppInstallAdapter installAdapter = new AppInstallAdapter() {
+        @Override
+        public void onInstall(AppData appData) {
+            LogUtils.d("getInstall : installData = " + appData.toString());
+
+            LogUtils.d("getInstall : channelCode = " + appData.getChannel() + ",bindData" + appData.getData());
+            storeAppData(appData);
         }
     };
 
@@ -56,26 +68,22 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        OpenInstall.getWakeUp(activity.getIntent(), wakeUpAdapter);
-        LogUtils.d("OpenInstall.getWakeUp");
-
-
-        OpenInstall.getInstall(new AppInstallAdapter() {
-            @Override
-            public void onInstall(AppData appData) {
-                LogUtils.d("getInstall : installData = " + appData.toString());
-
-                LogUtils.d("getInstall : channelCode = " + appData.getChannel() + ",bindData" + appData.getData());
-                installData = appData.getData();
-            }
-        });
+        requestWakeUp(activity.getIntent(), "OpenInstall.getWakeUp");
+        OpenInstall.getInstall(installAdapter);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestWakeUp(intent, "onNewIntent :OpenInstall.getWakeUp");
+    }
+
+    /**
+     * Requests wake-up data for the given intent through the shared wake-up listener.
+     */
+    private void requestWakeUp(Intent intent, String logMessage) {
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
-        LogUtils.d("onNewIntent :OpenInstall.getWakeUp");
+        LogUtils.d(logMessage);
     }
 
     @Override
@@ -84,6 +92,14 @@
         OpenInstall.reportRegister();
         LogUtils.d("onGameRegistration :OpenInstall.reportRegister");
         super.onGameRegistration(data);
+    }
+
+    /**
+     * Single place where wake-up and install callbacks record their data; the last call wins.
+     */
+    private String storeAppData(AppData appData) {
+        installData = appData.getData();
+        return installData;
     }
 
     @Override
